Recording failures are not handled cleanly in the video screen. If the record button is tapped a second time right after starting, the recorder's stop call fails and the exception escapes. The activity crashes, the recorder is never released, and an unplayable file is left under Movies/VideoRecorder. The same failure can surface from onDestroy. Tapping record when the camera never opened also crashes. A failed or aborted recording should instead leave the screen usable, with the preview running, no recorder left held, and no broken video file left behind.

Recording ends in stopRecording. It locks the camera and then calls mediaRecorder.stop(), release() and sets the field to null, all with nothing around them. MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has been received yet, and a fast double tap on the record button is the easiest way to get there. When that happens, release() never runs, mediaRecorder stays set and recording stays true. The exception also propagates out of the click listener and takes the activity down. onDestroy calls stopRecording whenever recording is true, so the same throw can escape from there. The file that setOutputFile pointed at is still on disk, but it holds no usable video.

The start path has two related gaps. prepareRecorder begins with new MediaRecorder() and then calls camera.unlock() with no check. If the camera was never opened, for example because the surface is not ready yet, this is a NullPointerException. The catch in startRecording also calls camera.lock() unconditionally, and its comment says plainly that camera must be non-null. When prepare() or start() fails, the recorder is released, but the file named VID_<millis>.mp4 can still be left behind.

I want one rule for every failed recording: release the recorder, give the camera back, delete the output file, and keep the activity alive. To delete the file, the path has to survive past prepareRecorder, where today it only lives in the local mRecAudioFilePath. I'll keep it in a field next to mediaRecorder and add a small deleteOutputFile helper. The helper deletes the file if it exists and then clears the field. After a successful stop() the field is cleared without deleting, so a good recording is never touched later.

In stopRecording I catch RuntimeException around stop() only, and move release() and the null assignment into a finally block. The recorder is then freed whichever way stop() goes, and the existing recording = false and openCamera() after it are always reached. I considered catching Exception, as startRecording does. stop() declares no checked exceptions, though, and RuntimeException is exactly what it documents for this case. I keep the existing order of camera.lock() before stop(). Changing the lock order is a separate question from error handling, and this task should not alter how the camera is handed back.

In prepareRecorder I return early when camera is null, before any MediaRecorder is created. mediaRecorder then stays null, because stopRecording and the startRecording catch both null it out, and startRecording already does nothing when mediaRecorder is null. So the click listener's prepareRecorder() and startRecording() pair quietly becomes a no-op, and no public signature changes. I do not wrap every setter in prepareRecorder. The realistic failures, such as a missing directory or an unusable output path, show up in prepare(), which startRecording already catches. Wrapping the setters would re-indent the whole method for little gain. In the startRecording catch I add the file deletion and a null check on camera before lock(), and I rewrite the comment that insisted on a non-null camera.

Some edge cases. If dir.mkdirs() fails, prepare() throws, the catch runs, and deleteOutputFile finds no file and only clears the path. If stop() throws while onDestroy is running, the exception is swallowed and printed, and onDestroy goes on to release the camera and call super.onDestroy(). If deletion itself fails, the result is ignored. A leftover file is better than a crash, and nothing else relies on that file.

Take a concrete case: record tapped, then tapped again a moment later. Today prepareRecorder sets the path VID_<millis>.mp4, start() succeeds and recording is true. The second tap locks the camera and stop() throws, so the app crashes with the recorder still held and the file left behind. With the new code, the throw is caught, the file at that path is deleted, the recorder is released and set to null, recording becomes false, and openCamera returns at once because camera is still set, so the preview keeps running. In a normal recording stop() succeeds, the path is cleared without deletion, and the file remains as before.

A test should pin down a stop right after start. It should check that no exception escapes, that mediaRecorder is null and recording is false afterwards, and that no file remains at the recorded path. A second test should tap record with camera null and check that nothing throws and mediaRecorder stays null. A third should check that a normal start and stop still leaves the file in place.

@@ -39,6 +39,10 @@
 	public boolean surfaceReady=false;
 	public MediaRecorder mediaRecorder;
 	/**
+	 * File the current recorder writes to; deleted when the recording fails, cleared once it is kept.
+	 */
+	public String outputFilePath;
+	/**
 	 * True only between a successful start and stopRecording; the record button and onDestroy
 	 * branch on it.
 	 */
@@ -235,15 +239,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				recording = false;
-				// On failure the recorder is freed and camera.lock takes the camera back from it
-				// so the preview keeps working; camera must be non-null here.
+				// On failure the recorder is freed, its unusable output file is deleted and
+				// camera.lock takes the camera back from it so the preview keeps working.
 				mediaRecorder.release();
 				mediaRecorder = null;
-				camera.lock();
-			}
-		}
-	}
-
+				deleteOutputFile();
+				if (camera != null) {
+					camera.lock();
+				}
+			}
+		}
+	}
+
+	// Removes the file of a failed recording, if it was created, and forgets its path.
+	private void deleteOutputFile() {
+		if (outputFilePath != null) {
+			File file = new File(outputFilePath);
+			if (file.exists()) {
+				file.delete();
+			}
+			outputFilePath = null;
+		}
+	}
 
 	public final void stopRecording() {
 		if (camera != null) {
@@ -252,10 +269,19 @@
 			camera.lock();
 		}
 		if (mediaRecorder != null) {
-			mediaRecorder.stop();
-			mediaRecorder.release();
-			mediaRecorder = null;
-
+			try {
+				mediaRecorder.stop();
+				// The recording is complete, so its file is kept.
+				outputFilePath = null;
+			} catch (RuntimeException e) {
+				// stop throws when no valid data was received yet, for example when record is
+				// tapped again right after starting; the file is then unusable.
+				e.printStackTrace();
+				deleteOutputFile();
+			} finally {
+				mediaRecorder.release();
+				mediaRecorder = null;
+			}
 		}
 		recording = false;
 
@@ -266,8 +292,13 @@
 
 
 	public final void prepareRecorder() {
+		if (camera == null) {
+			// Nothing to record without an open camera; mediaRecorder stays null, so
+			// startRecording does nothing.
+			return;
+		}
 		mediaRecorder = new MediaRecorder();
-		// camera must already be open; unlock comes before setCamera so the recorder can take it,
+		// unlock comes before setCamera so the recorder can take it,
 		// and the setters follow MediaRecorder's order: sources, then output format, then encoders
 		// and video settings, then the output file.
 		camera.unlock();
@@ -290,6 +321,7 @@
 		// Each recording gets a new file named from the current time in milliseconds, as
 		// VID_<millis>.mp4 under Movies/VideoRecorder.
 		String mRecAudioFilePath = dir.getPath() + File.separator+"VID_" + System.currentTimeMillis() + ".mp4";
+		outputFilePath = mRecAudioFilePath;
 		mediaRecorder.setOutputFile(mRecAudioFilePath);
 	}
 
